The study plan list always shows every chapter it is given, including chapters the student has already viewed in full. In a long plan, the chapters that still need work are mixed in with finished ones, and the list offers no way to narrow them down. The screen should be able to ask the list to leave out completed chapters, and to bring them back later without supplying the plan again. A chapter with nothing to view does not count as completed. By default every chapter must still be shown, exactly as today.

StudyPlanAdapter is a ListAdapter over StudyPlanData.Chapter, and it shows whatever list it is given. The adapter already has what it needs to tell a finished chapter from an unfinished one, because the click listener in bind computes a viewed percentage from microConceptViewed and maxMicroConceptViewed. However, that number exists only at the moment of a tap and has no influence on which rows appear. A screen that wants only the remaining chapters has to filter the plan itself and repeat the percentage rule, including its treatment of a zero maximum.

I want the choice to live in the adapter as a mutable property, hideCompleted, which is false by default. A constructor parameter would also compile for the present callers if it had a default, since TopperStudyPlanActivity builds the adapter with a single argument and so does StudyPlanTest. But a constructor value is fixed for the adapter's lifetime, while the screen must be able to switch the view back and forth. A property leaves the constructor alone and allows that.

To bring hidden chapters back, the adapter has to remember the whole plan, because ListAdapter only keeps the list that was handed to it. I therefore override submitList to store its argument in a private field, plan, and to pass on only the visible chapters. The setter of hideCompleted recomputes the visible chapters from the same field and submits them through super, so the existing diffCallback sees an ordinary list change. Filtered rows then leave and return as removals and insertions matched by chapter id, with no need for a full refresh.

The definition of completed should be the percentage the click listener already uses, not a second formula beside it. I move that calculation into a private function in the companion object, viewedPercent, and call it from both places. A chapter is hidden exactly when its percentage is at least 100. Integer division rounds down for these counts, so 199 of 200 gives 99 and the chapter stays. A viewed count that somehow exceeds the maximum, such as 9 of 8, gives 112 and is treated as completed, which is why the filter keeps values below 100 and does not merely test for inequality.

Take a plan of three chapters with viewed counts of 3 of 8, 8 of 8 and 0 of 0. Today all three become rows, and tapping them computes scores of 37, 100 and 0. With hideCompleted left at false, the new code passes the very same list reference to ListAdapter and computes the same three scores. With hideCompleted set to true, the rows are the first and third chapters. The 0 of 0 chapter stays because its percentage is 0, which fits the rule that a chapter with nothing to view is not finished.

A few states need care. Setting the property before any plan arrives submits null, which leaves an empty adapter empty, and the value then applies to the first plan. Setting it to the value it already has returns early, so no needless diff is started. A null argument to submitList still clears the list and also clears the remembered plan, so a later toggle cannot bring old chapters back. If a newer plan reports a chapter as finished while the option is on, that row disappears when the plan is submitted.

While the option is on, the adapter's item count and current list describe only the visible chapters, so code that reads them must expect that. Some versions of RecyclerView also offer a submitList overload with a commit callback, and that overload would bypass the filter. I do not override it, because doing so would tie the class to a library version that still has to be checked. The comment on the property says which call the option covers.

A test should submit the three-chapter plan and check that all rows appear by default, that turning the option on leaves the first and third in their original order, and that turning it off restores all three without another submission. It should also pin the 199 of 200 case, the order where the option is set before the plan, and a null submission followed by a toggle. ListAdapter computes diffs in the background, so those checks probably have to wait for the list to settle before they read it.

@@ -1,8 +1,9 @@
 /*
  * Shows study-plan chapters in a RecyclerView list, with each row inflated from StudyTopicBinding
  * and bound to its chapter by data binding. New lists are diffed by chapter id for identity and by
- * equality for content. Tapping a row first sends an analytics event through the injected action
- * handler, then opens ChapterDetailActivity for that chapter.
+ * equality for content. Completed chapters can be left out of the list, which is off by default.
+ * Tapping a row first sends an analytics event through the injected action handler, then opens
+ * ChapterDetailActivity for that chapter.
  */
 package com.ixtetro.ui.topperStudyPlan
 
@@ -20,6 +21,16 @@
 class StudyPlanAdapter(private val actionPerformer: ActionHandler<BaseAction>) : ListAdapter<StudyPlanData.Chapter, StudyPlanAdapter.ChapterViewHolder>(diffCallback) {
 
     companion object {
+        private const val COMPLETED_PERCENT = 100
+
+        /**
+         * The viewed share as an integer percentage, for example 3 of 8 gives 300 / 8 = 37, and a
+         * zero maximum gives 0 instead of dividing by zero.
+         */
+        private fun viewedPercent(chapter: StudyPlanData.Chapter): Int {
+            return if (chapter.maxMicroConceptViewed > 0) chapter.microConceptViewed * 100 / chapter.maxMicroConceptViewed else 0
+        }
+
         /**
          * areContentsTheSame relies on Chapter's own equals, so that definition decides whether a
          * row with the same id gets rebound.
@@ -35,6 +46,29 @@
         }
     }
 
+    // The whole plan as last submitted, including chapters that hideCompleted keeps out of the list.
+    private var plan: List<StudyPlanData.Chapter>? = null
+
+    /**
+     * Whether completed chapters are left out of the list. Changing it updates the rows from the
+     * plan last passed to submitList(list). A chapter with nothing to view is never completed.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleChapters())
+        }
+
+    override fun submitList(list: List<StudyPlanData.Chapter>?) {
+        plan = list
+        super.submitList(visibleChapters())
+    }
+
+    private fun visibleChapters(): List<StudyPlanData.Chapter>? {
+        return if (hideCompleted) plan?.filter { viewedPercent(it) < COMPLETED_PERCENT } else plan
+    }
+
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -47,9 +81,7 @@
         fun bind(item: StudyPlanData.Chapter) {
             binding.chapter = item
             binding.root.setOnClickListener {
-                // Score is the viewed share as an integer percentage, for example 3 of 8 gives 300
-                // / 8 = 37, and a zero maximum gives 0 instead of dividing by zero.
-                val score = if (item.maxMicroConceptViewed > 0) item.microConceptViewed * 100 / item.maxMicroConceptViewed else 0
+                val score = viewedPercent(item)
                 // The name falls back from chapterName to title and then to a single space, so the
                 // event's chapter value is never null.
                 val chapterName = item.chapterName ?: item.title ?: " "
